A film subject's image only exposes "feature" and "background" separately. When a response carries only a background image, code that shows the feature image gets null and falls back to a placeholder. Subjects need one image for display that falls back to the background when no feature image exists.

The nested image model reads "feature" and "background" independently. Each is set only when its key is present and not JSON null, so either getter can return null. Screens that show a subject card want one picture. Today they ask for getFeature() alone. A subject whose image object has only a background, or a feature that is an empty string, gives nothing usable. The background that was parsed goes unused.

I will add a getter to the image class that returns the feature when it holds text and otherwise returns the background. I keep it in the model rather than in each caller so that every screen applies the same fallback rule. I do not merge the values during parseJson, because getFeature() and getBackground() must keep returning exactly what was read. The fragment already calls getFeature(), and that behaviour stays the same. Callers can switch to the new getter when they want the fallback. The class comment changes to say the model can now pick an image for display.

For the emptiness test I use a plain null check plus length() rather than the shared StringUtils helper. The helper probably treats null as empty, but that still has to be checked, and the explicit form is unambiguous. An empty feature matters here. parseJson compares the element's toString(), which for "" is the two quote characters and so is not empty. That means feature can be stored as "". The new getter treats that as missing. If neither key was ever read, the result is null, the same as the existing getters.

Examples: for image {"background":"b.jpg"}, getFeature() is null both now and after the change, and the new getter gives "b.jpg". For {"feature":"f.jpg","background":"b.jpg"} it gives "f.jpg". For {"feature":"","background":"b.jpg"} it gives "b.jpg". A test should pin down these three cases plus an empty object, which should give null.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * Holds the subject's two image strings, "feature" and "background".
+	 * Holds the subject's two image strings, "feature" and "background", and can pick the one to
+	 * display, preferring the feature image and falling back to the background.
 	 */
 	public static class image extends ApiModel
 	{
@@ -162,6 +163,19 @@
 
 		public String getBackground()
 		{
+			return background;
+		}
+
+		/**
+		 * Returns the feature image when it holds text, otherwise the background image. Null when
+		 * neither has been read.
+		 */
+		public String getDisplayImage()
+		{
+			if (feature != null && feature.length() > 0)
+			{
+				return feature;
+			}
 			return background;
 		}
 
